The screen checks for picking a hotel claim more than they verify. The district filter test says a tap closes the screen with its result, but it only reads the result and never checks that the activity finishes. The photo pager test uses two images, so on the second page index-plus-one and image count are both 2, and a counter showing the total would still pass. It also never pages backwards. The history test does not check that the tap opens only one screen. Each test should fail when the behaviour its comments describe breaks.

These tests exist to pin down what a user sees on three screens met while choosing a hotel. Their comments state the behaviour, but in several places the assertions stop short of it. Those gaps are the bug I mean to fix. A regression in exactly the described behaviour would still pass.

Start with the district filter. The comment after the tap says "Tapping closes with RESULT_OK and returns the keyword...". The test then checks getResultCode and the two extras on getResultIntent. On an activity, setResult only stores a code and an intent. Nothing here checks that finish is ever called. If the click handler set the result but forgot to finish, the user would be stuck on the filter screen and the test would stay green. I want a.isFinishing() to be false before the tap and true after it. The first check proves the second one comes from the tap, not from some earlier close.

In the same test, the no-limit check reads rows.findViewById(R.id.grid_item_txv). That relies on ViewGroup.findViewById walking depth first, so the first match sits in the first cell of the first row. The comment admits this ("the first grid item found in them"). It works today, but it is indirect, and the district check two lines below already reaches cells by position. I will take the first row once and read its cell 0 for "不限" and its cell 1 for "朝阳区". Both checks then name the cell they mean, and the two lookups cannot drift apart. The existing code already casts a cell to ViewGroup, so treating cell 0 the same way matches the layout the test assumes.

The photo pager has the weakest check. The comment says the counter is "the page index plus one over the image count". With the two titles "外观" and "大堂", page 0 reads "1/2" and page 1 reads "2/2". On page 1 the numerator and denominator are both 2. A counter that printed count/count, or size/size, would produce "2/2" there too. Only page 0 tells the two apart. With a third image the pages read "1/3", "2/3" and "3/3", and the middle page can only come out right if the numerator follows the page. So I add a third title, "客房", to the loop. It gets the same bundled drawable URL as the others, since the loop sets that for every title.

The pager test also only moves forward, from 0 to 1. A label set once in onCreate and then updated through a listener that only handled increments would pass. So would a listener that ignored a return to page 0, because page 0's label was already correct when the screen started. I will jump from page 1 straight to page 2 and expect "3/3 客房". Then I go back to page 0 and expect "1/3 外观" again. The step back matters because the last label shown before it is "3/3 客房". If the label is not refreshed on the way back, the assertion fails. Before, nothing could catch that.

To make these steps readable I keep the ViewPager in a local variable instead of casting findViewById's result each time. setCurrentItem on a laid-out pager dispatches onPageSelected while the call runs, even when it scrolls smoothly. The existing assertion right after setCurrentItem(1) already relies on that, so the added jumps rely on nothing new.

The history test checks that the tap stores "北京国贸商务酒店" in SmeCache and that the next started activity is RoomInfoActivity. getNextStartedActivity pops one intent from a queue. If the tap started two screens, for example the room list plus a stray duplicate, the test would not notice. I will keep the popped intent in a local, assert its component as before, and then assert that the next call returns null. That pins down "a tap opens its rooms" as exactly one screen. This is probably what the click handler does today: one startActivity for the selected hotel.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert. The file already imports assertEquals statically from there, so I add the three beside it in the same style. Nothing else in the imports changes. ViewGroup, ViewPager and Intent are already imported.

For the district test I considered waiting until both rows exist instead of any row. But the await condition and the row-count assertion are separate concerns, and the existing assertEquals(2, ...) already fails if only one row appears. So I leave the wait alone rather than loosen or reshape it. I also considered resetting SmeCache between tests. That would need a call this file does not use today, and it goes beyond making each test check what it says. The explicit city set before the build already covers the district test's dependence on it.

To sum up the expected values: the pager now reads "1/3 外观", then "2/3 大堂", "3/3 客房", and "1/3 外观" again. A counter using the image count as numerator would read "3/3 大堂" on the second page and fail there. The filter must be open before the tap and finishing after it. It still returns RESULT_OK, "朝阳区" and "116.4436,39.9214". The history screen must start RoomInfoActivity once and nothing more. No existing assertion is dropped or loosened. Each one either stays or is joined by a stricter neighbour, and the pager comment is updated to describe page 0 of 3.

@@ -8,6 +8,9 @@
 
 import static com.jalvetix.smeclient.hotel.FillHotelOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,10 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals("北京国贸商务酒店", SmeCache.getSelectHotelInfo().getName());
-        assertEquals(RoomInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen opens for the tap: the room list of the chosen hotel.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoomInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -54,15 +60,20 @@
         DistinctFilterActivity a = Robolectric.buildActivity(DistinctFilterActivity.class).setup().get();
         ViewGroup rows = a.findViewById(R.id.distinct_list);
         await(() -> rows.getChildCount() > 0);
-        // Two rows are laid out, and the first grid item found in them is the no-limit choice.
+        // Two rows are laid out, and the first cell of the first row is the no-limit choice.
         assertEquals(2, rows.getChildCount());
-        assertEquals("不限", ((TextView) rows.findViewById(R.id.grid_item_txv)).getText().toString());
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        ViewGroup noLimit = (ViewGroup) firstRow.getChildAt(0);
+        assertEquals("不限", ((TextView) noLimit.findViewById(R.id.grid_item_txv)).getText().toString());
         // The second cell of the first row holds the first real district.
-        ViewGroup zone = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        ViewGroup zone = (ViewGroup) firstRow.getChildAt(1);
         assertEquals("朝阳区", ((TextView) zone.findViewById(R.id.grid_item_txv)).getText().toString());
+        // Nothing has been chosen yet, so the filter is still open.
+        assertFalse(a.isFinishing());
         zone.performClick();
         // Tapping closes with RESULT_OK and returns the keyword and a comma-separated coordinate
         // pair for the search.
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("朝阳区", result.getStringExtra("extra_keyword"));
@@ -72,7 +83,8 @@
     @Test
     public void thePhotoPagerCaptionsAndCountsThePageShown() {
         ArrayList<GetHotelDetailResponse.ImageInfo> icons = new ArrayList<>();
-        for (String title : new String[]{"外观", "大堂"}) {
+        // Three images, so the middle page's counter tells the page number from the image count.
+        for (String title : new String[]{"外观", "大堂", "客房"}) {
             GetHotelDetailResponse.ImageInfo icon = new GetHotelDetailResponse.ImageInfo();
             icon.setTitle(title);
             // Each image points at a bundled drawable by resource id.
@@ -81,9 +93,15 @@
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayHotelIconActivity.class).putExtra("hotel_icons", icons);
         DisplayHotelIconActivity a = Robolectric.buildActivity(DisplayHotelIconActivity.class, start).setup().get();
-        // The counter is the page index plus one over the image count, so page 0 of 2 reads 1/2.
-        assertEquals("1/2 外观", text(a, R.id.page_num_text) + " " + text(a, R.id.desc));
-        ((ViewPager) a.findViewById(R.id.my_finder_pager)).setCurrentItem(1);
-        assertEquals("2/2 大堂", text(a, R.id.page_num_text) + " " + text(a, R.id.desc));
+        // The counter is the page index plus one over the image count, so page 0 of 3 reads 1/3.
+        assertEquals("1/3 外观", text(a, R.id.page_num_text) + " " + text(a, R.id.desc));
+        ViewPager pager = a.findViewById(R.id.my_finder_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3 大堂", text(a, R.id.page_num_text) + " " + text(a, R.id.desc));
+        // Jumping to the last page and back again relabels the page shown each time.
+        pager.setCurrentItem(2);
+        assertEquals("3/3 客房", text(a, R.id.page_num_text) + " " + text(a, R.id.desc));
+        pager.setCurrentItem(0);
+        assertEquals("1/3 外观", text(a, R.id.page_num_text) + " " + text(a, R.id.desc));
     }
 }
